The home screen binding receives seven views in its constructor, the four image views ivAudio, ivShort, ivEnding and ivHt and the three text views tvWelcomeC, tvWelcomeA and tvWelcomeB, and then discards them. Code that holds the binding, such as the welcome fragment, cannot reach those views without looking them up again by hand. That duplicates work the binding exists to do and drifts if the layout changes. The binding should expose every view it is given, under the names the constructor already uses. Existing fields and the constructor signature must stay as they are.

The constructor of HomeFragmentBindingBase takes seventeen views after the three ViewDataBinding arguments. It copies only ten of them into public final fields: checkBox, group, indicator, agree, btnNext, tvWelcomeOne, tvWelcomeTwo, goIn, btnExit and vpStart. The other seven are accepted and then dropped. These are the AppCompatImageView arguments ivAudio, ivShort, ivEnding and ivHt, and the AppCompatTextView arguments tvWelcomeC, tvWelcomeA and tvWelcomeB. The subclass finds these views and passes them up, so the work of locating them is already done. The result just never reaches anyone who holds a HomeFragmentBindingBase.

This matters because the welcome fragment is typed as BaseImmersionFragment<HomeFragmentBindingBase>. Through that type it can use only the fields declared here. Anything it wants to do with the feature icons or the lettered welcome texts, such as changing their visibility or text, means a manual findViewById against the root. That is exactly what a binding is meant to replace. The header comment also promises "typed references to a layout's views" and lists "text views". That reads as complete when three of the text views and all of the image views are missing.

The fix follows the pattern the class already uses. I give each dropped view a public final field with the same name as its parameter and assign it in the constructor next to its neighbours. ivAudio, ivShort, ivEnding and ivHt go after indicator, which is where they sit in the parameter list. tvWelcomeC, tvWelcomeA and tvWelcomeB go after agree. Keeping the declaration and assignment order the same as the parameter order makes a missing or swapped assignment easy to spot. The constructor's own comment already warns that same-typed parameters can be swapped silently, so a readable layout is worth having.

I considered two alternatives the code itself suggests. One is to expose these views through getters, or to bundle the four icons into an array. The existing class uses bare public final fields everywhere, so getters would be a second style for the same kind of thing. An array would also invent an order with no meaning beyond the parameter list. The other alternative is to push the fields down into the concrete subclass. That does not help the fragment, which only knows the base type. So the fields belong here.

The fields are final, like the other view fields, so the "fixed once the binding exists" statement in the header stays true. The header's list of what the class holds needs "four image views" added, and a sentence saying every received view is kept. The comment above the constructor says "The viewPager argument is stored as vpStart". It now reads that every view argument is stored in the field of the same name, with viewPager the one exception stored as vpStart. With that, the reader knows the naming rule without checking every assignment.

Nothing about the constructor signature changes. HomeMenuBinding, which extends this class and implements setClick, keeps calling super with the same arguments in the same order. The welcome fragment keeps every field it has today. One thing still to check is whether HomeMenuBinding declares its own fields under any of these seven names. If it does, those would hide the new base fields. The code would still compile and behave the same, but the duplicates would be worth removing later. I am not touching clickHandler or setClick, since they are unrelated to which views are kept.

For an example, take a subclass that passes an image view instance A as ivAudio and a text view instance T as tvWelcomeB. Under the present lines, binding.ivAudio and binding.tvWelcomeB do not exist. Any reference to them fails to compile, and A and T are reachable only by searching the view tree. Under the new lines, binding.ivAudio is A and binding.tvWelcomeB is T. The existing fields are unaffected: binding.indicator is still whatever was passed as indicator, and binding.vpStart is still the viewPager argument.

The edge case to watch is a null view. If the layout variant lacks one of these views, the subclass would pass null. The new field would then simply hold null, which is the same treatment the existing fields already give a null argument. I am not adding checks for that, since the class does none for its other views.

A test should build the binding through a small subclass with a distinct instance for every one of the seventeen view parameters. It should assert that each of the seven new fields is the very instance passed for the matching parameter, for example ivHt and tvWelcomeC. It should also assert that the ten existing fields, and vpStart in particular, still hold the instances they hold today. Using distinct instances is what makes a swapped pair of same-typed assignments fail the test.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to a layout's views (a checkbox and a row around it, a group, an
- * indicator, a pager, text views and two buttons) plus a click handler. A concrete subclass finds
- * the views and passes them up through the constructor. The view fields are final, so they are
+ * indicator, four image views, a pager, text views and two buttons) plus a click handler. Every
+ * view the constructor receives is kept, so callers reach any of them through the binding. A
+ * concrete subclass finds the views and passes them up through the constructor. The view fields
+ * are final, so they are
  * fixed once the binding exists. The handler is bound through the abstract setClick, which each
  * subclass implements.
  */
@@ -18,7 +20,20 @@
     public final android.widget.CheckBox checkBox;
     public final androidx.constraintlayout.widget.Group group;
     public final com.bellelin.global.widget.CuteIndicator indicator;
+    /**
+     * Image views, declared in the same order as their constructor parameters.
+     */
+    public final androidx.appcompat.widget.AppCompatImageView ivAudio;
+    public final androidx.appcompat.widget.AppCompatImageView ivShort;
+    public final androidx.appcompat.widget.AppCompatImageView ivEnding;
+    public final androidx.appcompat.widget.AppCompatImageView ivHt;
     public final android.widget.RelativeLayout agree;
+    /**
+     * Lettered welcome texts, declared in the same order as their constructor parameters.
+     */
+    public final androidx.appcompat.widget.AppCompatTextView tvWelcomeC;
+    public final androidx.appcompat.widget.AppCompatTextView tvWelcomeA;
+    public final androidx.appcompat.widget.AppCompatTextView tvWelcomeB;
     public final android.widget.TextView btnNext;
     public final androidx.appcompat.widget.AppCompatTextView tvWelcomeOne;
     public final androidx.appcompat.widget.AppCompatTextView tvWelcomeTwo;
@@ -32,7 +47,8 @@
     public DataBindClick clickHandler;
 
     /**
-     * The viewPager argument is stored as vpStart. Callers must pass views in exactly this
+     * Every view argument is stored in the field of the same name, except viewPager, which is
+     * stored as vpStart. Callers must pass views in exactly this
      * parameter order, because many parameters share a type and a swapped pair would still
      * compile.
      */
@@ -59,7 +75,14 @@
         this.checkBox = checkBox;
         this.group = group;
         this.indicator = indicator;
+        this.ivAudio = ivAudio;
+        this.ivShort = ivShort;
+        this.ivEnding = ivEnding;
+        this.ivHt = ivHt;
         this.agree = agree;
+        this.tvWelcomeC = tvWelcomeC;
+        this.tvWelcomeA = tvWelcomeA;
+        this.tvWelcomeB = tvWelcomeB;
         this.btnNext = btnNext;
         this.tvWelcomeOne = tvWelcomeOne;
         this.tvWelcomeTwo = tvWelcomeTwo;
